The callback kinds that produce text, 7 for collection elements and 9 for substrings, return it at whatever length it comes. One huge element or slice can swamp the joined string. Callers should be able to set an optional upper length when they create the callback. Longer text should be cut to fit and end in an ellipsis, without splitting a surrogate pair. The self-reference placeholder stays whole, and a limit below one is refused. Other kinds ignore the limit. Callers that set none, Java ones included, must get exactly what they get today.

Two branches of this callback return text meant for reading or further joining. Kind 7 turns a collection element into a string with `p1.toString()`, and kind 9 takes an `IntRange` and returns that slice of the target. Neither has any notion of size. Whatever the element's `toString` yields, or however wide the range is, goes straight to the caller. For short elements that is right, but a single element carrying a large payload decides the size of the whole result, and the constructor offers only `target` and `kind`, so there is nowhere to ask for less.

The limit belongs on the callback and not at the call site. Whoever joins a collection hands over this object as the transform and probably sees only the finished string. Cutting that string afterwards would drop the later elements entirely, while cutting per element keeps every one of them recognisable. The callback is the one place that sees each piece alone, so I add a third constructor property, `maxTextLength`, and apply it in those two branches.

I considered new kind numbers for capped variants of 7 and 9. That would still need somewhere to keep the limit, since `target` is already taken by the collection or the text, and it would duplicate both branches. A property with a default is smaller. The default is `UNLIMITED_TEXT`, equal to `Int.MAX_VALUE`, and no string is longer than that, so the comparison in the helper always takes the early return and hands back the same string. The constructor gets `@JvmOverloads` so that the two-argument form continues to exist for Java callers and already compiled code, not just for Kotlin source.

Take kind 7 with an element whose text is "abcdefgh". Today the result is "abcdefgh", and without a limit it stays so. With a limit of 5, the text has 8 chars, the cut point is 4, and the result is "abcd…", which is 5 chars long. For kind 9 on the target "abcdefgh" with the range 1..6, today's result is "bcdefg". With a limit of 4 it becomes "bcd…". The mark counts towards the limit, so a caller who reserves a fixed width can rely on it without subtracting anything. An element that has exactly as many chars as the limit is left alone, because the check is `<=`.

Cutting by char index has one trap: the cut can land between the two halves of a surrogate pair and leave a broken character just before the mark. The helper looks at the chars on both sides of the cut and steps back by one if they form a pair. With "ab😀cd", which is 6 chars, and a limit of 4, the cut would be at 3, in the middle of the emoji. It moves to 2 and the result is "ab…", 3 chars long. So the limit is an upper bound, not an exact width. I stop at surrogate pairs; combining marks and joined emoji sequences can still be separated, which seems acceptable for shortened text.

The placeholder "(this Collection)" is deliberately exempt. It is 17 chars of fixed text, so it cannot grow out of hand, and a clipped version would look like an ordinary element whose text happens to begin with a bracket. That makes it the one result which may exceed a small limit, so both the class documentation and the comment on that branch say so.

A limit of zero or less has no sensible meaning, as there would be no room even for the mark. I reject it in the constructor with `require`, so the mistake surfaces where the callback is made and not on the first long element. A limit of 1 is allowed and turns any longer text into just "…". The other kinds return no text, so they ignore the value; that is documented, and I see no gain in refusing it there.

In the substring branch I cut after taking the slice, not by narrowing the range beforehand. Narrowing would save a copy of a wide slice, but a range running past the end of the target could then quietly succeed under a limit while failing without one. Taking the slice first keeps the failure the same in both cases. The cost is that the full text exists briefly, which is also unavoidable for kind 7, where `toString` has to finish first.

Tests should pin both kinds without a limit, text exactly at the limit and one char over it, the emoji case above, and a limit of 1. They should also check that a collection containing itself still gives the full placeholder under a limit of 5, that an out-of-bounds range fails with and without a limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * object each one acts on. Kind 0 finishes a store: it records a failure as the final state and
  * unregisters the store's file path. Other kinds cancel a token source, cancel and close a crop
  * activity, complete a page receiver, resume a continuation with Unit, or format collection
- * elements and substrings.
+ * elements and substrings. The last two, kinds 7 and 9, return text and can cap how long it
+ * gets.
  */
 package app.datastore
 
@@ -19,10 +20,20 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.jvm.internal.Lambda
 
-class ThrowableCallback(
+/**
+ * @param maxTextLength the most chars that kinds 7 and 9 return for one element or substring, the
+ * cut mark included. The placeholder for a collection that contains itself is never cut. Other
+ * kinds ignore the limit.
+ */
+class ThrowableCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxTextLength: Int = UNLIMITED_TEXT
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             10 -> {
@@ -56,12 +67,14 @@
                 (flowState as kotlinx.coroutines.flow.k0_2).f(null)
                 Unit
             }
-            // A collection that contains itself prints a placeholder instead of recursing.
-            7 -> if (p1 === target) "(this Collection)" else p1.toString()
+            // A collection that contains itself prints a placeholder instead of recursing. The
+            // placeholder is short and fixed, so the limit leaves it whole.
+            7 -> if (p1 === target) "(this Collection)" else shorten(p1.toString())
             9 -> {
-                // Ranges are inclusive: 1..2 on "abcd" gives "bc".
+                // Ranges are inclusive: 1..2 on "abcd" gives "bc". The cut comes after the lookup,
+                // so a range outside the text fails with or without a limit.
                 val c = p1 as IntRange
-                (target as CharSequence).substring(c)
+                shorten((target as CharSequence).substring(c))
             }
             3 -> {
                 (target as PageReceiver).complete(null)
@@ -82,4 +95,28 @@
             }
         }
     }
+
+    /** Cuts [text] to at most [maxTextLength] chars, ending in the cut mark if it was too long. */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+
+        // One char is kept free for the mark.
+        var end = maxTextLength - 1
+
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    companion object {
+        /** Default for [maxTextLength]: text is returned at full length. */
+        const val UNLIMITED_TEXT = Int.MAX_VALUE
+
+        private const val CUT_MARK = "…"
+    }
 }
